When fetching themes fails, the text of the returned failure is not always something a user can read. An HTTP error whose data.message is JSON null produces the literal word "null", and a blank message is passed on as it is. A message sent as a list, or placed beside data instead of inside it, is lost, and the generic default appears instead. The failure should carry the server's text in all these cases, with data.message taking precedence. The default should appear only when there is no usable text, including when a non-HTTP exception has a blank message.

The failure that this function returns is built from a single variable, message, which ends up in either NotFoundHttpException(message) or Exception(message). For an UnexpectedHttpResponseException, the present code reads the body as a JsonElement, takes data as an object, takes message inside it, and assigns jsonPrimitive.content. All of this sits inside runCatching, so any step that throws leaves message at its default. That design is safe, but it accepts some text it should reject and drops some text it could use.

The wrongly accepted text comes from content itself. In kotlinx.serialization, JsonNull is a JsonPrimitive whose content is the string "null". With the body {"data":{"message":null}}, the lookup for message therefore returns a non-null element, and message becomes "null". An empty string or one made of spaces is also assigned unchanged, so the default is overwritten by something with no meaning. The branch for other exceptions has the same weakness, because it assigns exception.message whenever it is not null, even if it is blank.

The dropped text comes from the strict conversions. With {"data":{"message":["Too many requests","Try later"]}}, jsonPrimitive throws on the array, runCatching swallows the exception, and the default stays although the server explained itself. With {"data":null,"message":"Maintenance"}, jsonObject throws on the JSON null under data, and nothing looks at the outer message anyway. I have not confirmed that this particular server sends either shape, but both are common in JSON error bodies and cost little to support.

I want the lookup to live in a small function that takes the parsed JsonElement and returns a nullable String, where null means that there is nothing worth showing. Adding more nested let calls to the when branch would be the smaller step, but precedence and fallback would then depend on the order of assignments to a captured variable. With a nullable result, the order is a single elvis expression: data.message first, then the outer message. The branch only has to assign the result when there is one.

Converting one element to text is a second function, since both positions need the same rules. A primitive goes through contentOrNull, which maps JSON null to null, and is then rejected if blank. An array keeps its usable entries and joins them with a line break, and it yields null if none remain. An object yields null, because choosing keys from an unknown structure would be guesswork. Numbers and booleans still give their content, as they do now. Safe casts replace the throwing conversions, so an unsuitable data no longer prevents the outer message from being read.

Under the new lines, the null example has no usable text in either position and keeps the default instead of "null". The array example gives the two sentences on separate lines, and the third example gives "Maintenance". An ordinary body such as {"data":{"message":"No themes"}} gives "No themes" both before and after. If both positions hold text, data.message still wins, so a server that already fills it sees no difference in the result.

The runCatching around the body read has to stay, because reading the body or parsing it as JSON can still fail, and that must not replace the mapped failure with a different one. The branch still evaluates to the response status, so the value of errorType does not depend on the message that was found. For non-HTTP exceptions, a blank message now skips the whole block, including the part that looks for the expired-token phrase. That is harmless, because a blank string cannot contain the phrase. The header comment also needs correcting: it claims the same error mapping as fetchSubjectsRunAndCatch, and that will hold only for the status handling.

Tests should pin down the text of the returned exception for a JSON null, a blank string, a list with one blank entry, an outer message with data absent or null, and both messages present together. One case should use a body that is not JSON and expect the default. Another should use a non-HTTP exception with a blank message, also expecting the default. A 404 with an outer message should still produce NotFoundHttpException, now carrying that text.

@@ -1,7 +1,9 @@
 /*
- * Fetches the theme list with the same error mapping as fetchSubjectsRunAndCatch: success passes
- * through, and failures are logged and rewrapped with the server's data.message or the exception
- * text. An HTTP 401 or 403 sets the token-expired flag, 401 with checkForLogout triggers logout
+ * Fetches the theme list with the same status handling as fetchSubjectsRunAndCatch: success passes
+ * through, and failures are logged and rewrapped with readable text. For HTTP errors that is the
+ * server's data.message or else its top-level message, for others the exception text, and a generic
+ * default stands in when there is no usable text.
+ * An HTTP 401 or 403 sets the token-expired flag, 401 with checkForLogout triggers logout
  * and session clearing, and 404 becomes NotFoundHttpException.
  */
 package com.garsarel.sdk.repositories
@@ -13,9 +15,11 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 internal suspend fun RemoteRepoImpl.fetchThemesRunAndCatch(
     checkForLogout: Boolean,
@@ -33,20 +37,14 @@
     val errorType = when(exception){
         is UnexpectedHttpResponseException -> {
             exception.response.status.also {
-                // A failed body read or a missing data or message key leaves message at its
-                // default.
+                // A failed body read or a body without usable text leaves message at its default.
                 runCatching {
-                    val element = exception.response.call.body<JsonElement>()
-                    element.jsonObject["data"]?.let{
-                        it.jsonObject["message"]?.let {
-                            message = it.jsonPrimitive.content
-                        }
-                    }
-                }
+                    exception.response.call.body<JsonElement>().themesErrorMessage()
+                }.getOrNull()?.let { text -> message = text }
             }
         }
         else -> {
-            exception.message?.let {
+            exception.message?.takeIf { it.isNotBlank() }?.let {
                 message = it
                 // Non-HTTP failures can still flag an expired token through this exact phrase,
                 // ignoring case.
@@ -70,3 +68,21 @@
     failure.exceptionOrNull()?.let { Log.d("GarsaRelApi", it.stackTraceToString()) }
     return failure
 }
+
+// Looks for the server's text in data.message first, then in a message beside data. Null means the
+// body holds nothing worth showing.
+private fun JsonElement.themesErrorMessage(): String? {
+    val root = this as? JsonObject ?: return null
+    val data = root["data"] as? JsonObject
+    return data?.get("message")?.themesErrorText() ?: root["message"]?.themesErrorText()
+}
+
+// JSON null, blank strings and objects count as no text; the usable entries of a list are joined
+// with line breaks.
+private fun JsonElement.themesErrorText(): String? = when (this) {
+    is JsonPrimitive -> contentOrNull?.takeIf { it.isNotBlank() }
+    is JsonArray -> mapNotNull { it.themesErrorText() }
+        .joinToString("\n")
+        .takeIf { it.isNotBlank() }
+    else -> null
+}
